The two network fetches in the transfer manager, one for a site's group tree and one for the members of a group, each repeat the same request-and-check sequence. Each looks up the server map, appends a path to the "waiterServer" address, issues the GET, reads the response text, logs it, parses it and checks for code 200. Any fix to how a response is validated has to be made twice and can easily drift. The fetches should share one request path and keep only what differs between them. Every result, log line and URL should stay as it is today.

Today `getGroupList` and `getMemberList` are nearly line-for-line copies. Each fetches the server map from `SDKCoreManager` with an empty key and returns null if there is none. Each appends its own action path to the `waiterServer` entry and calls `NHttpUitls.getInstance().doGet`. Each pulls the text under key "10", skips empty text, logs it under the "transfer" tag, parses it as JSON and, only when `code` is 200, takes the optional `data` object. Only two things differ. One is the action path. The other is what happens to `data`: the group fetch takes its "groups" array and hands it to `parseGroupListJson`, while the member fetch hands `data` straight to `parseMemberListJson`.

I want to move the shared part into one private method that takes the action path and returns the `data` object of a successful response, or null in every failure case. It fits there because the shared sequence ends at exactly that point, and it stays private because no caller needs it. The two public methods keep their names, parameters and return types.

I also considered having the helper return the whole response JSON, or take a callback that turns `data` into a result. Returning the whole response would leave the code check duplicated. A callback is heavier than this file needs, and Java's checked `JSONException` would make it awkward. Returning `data` is the narrowest shared value, and both callers already treat a missing result as null.

The behaviour has to stay the same in every branch. A null server map, empty response text, a code other than 200 and a parse failure still end in null. The parse failure still prints its stack trace from inside the helper. The `info.get("10")` call stays outside the try block, as it is today, so a null map from `doGet` still propagates instead of being swallowed. The log line still fires before parsing, with the same tag and text. The URLs are built from the same pieces in the same order, so siteId "s1" still requests waiterServer + "/evs/s1/groups?scope=group". GroupId "g1" with siteId "s1" still requests waiterServer + "/evs/s1/groups/g1?scope=member".

There is one subtle case in the group fetch. Today, if the code is 200 but `data` is absent, `obdata` is null and `getJSONArray` throws a NullPointerException. The catch prints it and `groupList` stays null. With the helper, that case arrives as a null `data`, and the group fetch returns null right away. The return value is identical. Only the stack trace printed for that one malformed response goes away. A missing "groups" key inside a present `data` still goes through `getJSONArray`, and that call keeps its try/catch, so it still throws, prints and yields null. I am updating the comment there so it no longer talks about a local variable that will not exist.

The member fetch becomes a single call. `parseMemberListJson` already returns null for a null argument, so passing the helper's result straight in covers the no-data case the same way the old `if (200 == code)` branch did. When the code is 200 and `data` is missing, the old code passed null into the same parser and got null back. The new code does exactly the same.

Walking through two cases confirms this. Suppose the response text is {"code":200,"data":{"groups":[]}}. Both before and after, the group fetch gets an empty `JSONArray` and `parseGroupListJson` returns an empty list. Suppose instead the response is {"code":500}. Before, the group fetch skips the branch and returns its initial null. After, the helper returns null and so does the fetch. The member fetch behaves the same for both inputs in both versions.

A test should stub the server map and `doGet`. It should pin down the exact URL each fetch requests, a null result for a non-200 code and for empty text, and a null result when code is 200 without `data`. It should also check that a well-formed group tree and member tree still parse into the same beans as before.

@@ -34,38 +34,19 @@
      * 获取多级地址
      */
     public List<GroupBean> getGroupList(String siteId) {
-        List<GroupBean> groupList = null;
 //        http(s)://[host]:[port]/evs/[siteid]/groups?scope=group
-        Map<String, String> server = SDKCoreManager.getInstance().getServer("");
-        if (server != null) {
-            String waiterServer = server.get("waiterServer");
-            // For siteId "s1" the request goes to waiterServer + "/evs/s1/groups?scope=group".
-            String action = "/evs/" + siteId + "/groups?scope=group";
-            String url = waiterServer + action;
-            Map<String, String> info = NHttpUitls.getInstance().doGet(url);
-            // The response text is read from the entry under key "10" of the doGet result map.
-            String transferInfo = info.get("10");
-
-            if (!TextUtils.isEmpty(transferInfo)) {
-                Log.i("transfer", transferInfo);
-                try {
-                    JSONObject json = new JSONObject(transferInfo);
-                    int code = json.optInt("code", 0);
-                    if (200 == code) {
-                        JSONObject obdata = json.optJSONObject("data");
-                        // getJSONArray throws when "groups" is missing; the catch then leaves
-                        // groupList null.
-                        JSONArray groups = obdata.getJSONArray("groups");
-                        groupList = parseGroupListJson(groups);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // For siteId "s1" the request goes to waiterServer + "/evs/s1/groups?scope=group".
+        JSONObject obdata = requestData("/evs/" + siteId + "/groups?scope=group");
+        if (obdata == null) {
+            return null;
         }
-
-        return groupList;
+        try {
+            // getJSONArray throws when "groups" is missing; the catch then returns null.
+            return parseGroupListJson(obdata.getJSONArray("groups"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -105,35 +86,11 @@
      * 获取多级地址下的成员
      */
     public List<MemberBean> getMemberList(String groupId, String siteId) {
-        List<MemberBean> memberList = null;
 //        http(s)://[host]:[port]/evs/[siteid]/groups/[group_id]?scope=member
-        Map<String, String> server = SDKCoreManager.getInstance().getServer("");
-        if (server != null) {
-            String waiterServer = server.get("waiterServer");
-            // For groupId "g1" and siteId "s1" the request goes to waiterServer +
-            // "/evs/s1/groups/g1?scope=member".
-            String action = "/evs/" + siteId + "/groups/" + groupId + "?scope=member";
-            String url = waiterServer + action;
-            Map<String, String> info = NHttpUitls.getInstance().doGet(url);
-            String transferMemberInfo = info.get("10");
-
-            if (!TextUtils.isEmpty(transferMemberInfo)) {
-
-                Log.i("transfer", transferMemberInfo);
-                try {
-                    JSONObject json = new JSONObject(transferMemberInfo);
-                    int code = json.optInt("code", 0);
-                    if (200 == code) {
-                        JSONObject obdata = json.optJSONObject("data");
-                        memberList = parseMemberListJson(obdata);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return memberList;
+        // For groupId "g1" and siteId "s1" the request goes to waiterServer +
+        // "/evs/s1/groups/g1?scope=member".
+        JSONObject obdata = requestData("/evs/" + siteId + "/groups/" + groupId + "?scope=member");
+        return parseMemberListJson(obdata);
     }
 
     /**
@@ -187,6 +144,34 @@
         return null;
     }
 
+    /**
+     * 请求 waiterServer，code 为 200 时返回 data 对象，否则返回 null
+     */
+    private JSONObject requestData(String action) {
+        Map<String, String> server = SDKCoreManager.getInstance().getServer("");
+        if (server == null) {
+            return null;
+        }
+        String url = server.get("waiterServer") + action;
+        Map<String, String> info = NHttpUitls.getInstance().doGet(url);
+        // The response text is read from the entry under key "10" of the doGet result map.
+        String response = info.get("10");
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Log.i("transfer", response);
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.optInt("code", 0);
+            if (200 == code) {
+                return json.optJSONObject("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static class NTransferFactory {
         private static NTransferManager INS = new NTransferManager();
     }
